When a saved playlist is older than the accepted age, loading throws it away and only reports STALE, so the app has nothing to show until a new copy is fetched, even offline. Callers should be able to ask for an out-of-date playlist to be delivered anyway. The success broadcast should also say whether the delivered playlist is fresh or stale. Today's default behaviour must stay.

Today the load branch reads the file name and a maximum age, which defaults to DateUtils.DAY_IN_MILLIS. It then calls loadPlaylist. Inside, the store loads the file and the age is compared with maxAgeMillis. Only when the file is within the limit, or the limit is zero or less, does it call storage.getPlaylist and set FRESH. Otherwise it sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with the status name, and currentPlaylist is not touched. The file was read successfully, but its contents are discarded only because of the timestamp. A caller that would rather show yesterday's playlist than nothing has no way to ask for that, apart from passing a non-positive max age. That loses the freshness check, and a FRESH status then hides how old the data really is.

I want an opt-in boolean extra, read with getBooleanExtra and defaulting to false, next to the other extra keys. onHandleIntent passes it into loadPlaylist as a third parameter. In the stale branch, when the flag is set, loadPlaylist still calls storage.getPlaylist(this) and keeps the status as STALE rather than pretending FRESH. The playlist then takes the normal success path: currentPlaylist is replaced and PLAYLIST_LOADED is sent. For receivers to tell the two cases apart, the loaded broadcast gains the same EXTRA_STATUS that the not-loaded and error broadcasts already carry. That puts FRESH or STALE there. Reusing the status field and existing key is better than a separate "was stale" extra. It also fits how setStatus and readStatus already give STALE to pollers.

Edge cases. getPlaylist in the stale branch sits inside the same try as in the fresh branch, so an IOException still ends as ERROR_LOADING. The cancel check in onHandleIntent runs after loadPlaylist and before the success branch. So a stale playlist read just before a cancel is still discarded with CANCELLED_LOADING. A future-stamped file has a negative age and falls into the stale branch. With the flag it is delivered as STALE, which is honest. NOT_FOUND and ERROR_LOADING are unaffected because they never reach that branch. The comment on the not-loaded branch and the doc comment of loadPlaylist both claim STALE always means nothing was returned. Both need rewording. The PLAYLIST_LOADED broadcast gains one extra; receivers that read only EXTRA_FILE_NAME and then getCurrentPlaylist keep working unchanged.

Examples with the default one-day limit. A file stamped 25 hours ago without the flag gives STALE, PLAYLIST_NOT_LOADED with status "STALE", and currentPlaylist unchanged, exactly as now. With the flag set, currentPlaylist becomes the loaded playlist, the persisted status is STALE, and PLAYLIST_LOADED carries status "STALE". A file stamped 2 hours ago gives FRESH either way, as before. The only difference is that the loaded broadcast now also holds "FRESH".

A test should pin down four things. First, the flag-off path still yields NOT_LOADED for an old file. Second, the flag-on path yields LOADED with STALE and sets currentPlaylist. Third, a cancel during a flag-on stale load still reports CANCELLED_LOADING. Fourth, fresh loads carry FRESH in the broadcast.

@@ -55,6 +55,7 @@
 	private static final String EXTRA_DESCRIPTIONS_ARRAY = "com.stream.alquran.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_ARRAY = "com.stream.alquran.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.stream.alquran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.stream.alquran.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Volatile because the main thread sets these during cancel and destroy while the worker
@@ -95,8 +96,11 @@
 				// The accepted age defaults to one day when the extra is missing; zero or less
 				// means any age is accepted.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// An older file is normally discarded as STALE; with this extra set it is delivered
+				// anyway, so there is something to show until a fresh copy arrives.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (fileName != null && !fileName.equals("")) {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 					// Checked only after loading finishes, so a playlist read just before a cancel
 					// is discarded and CANCELLED_LOADING is reported.
 					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -111,11 +115,13 @@
 							// broadcast carries only the file name.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
+							// FRESH, or STALE when an out-of-date playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// Reached with status NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist,
-						// and that status name is sent along.
+						// Reached with status NOT_FOUND, ERROR_LOADING or, unless stale playlists
+						// were accepted, STALE from loadPlaylist, and that status name is sent along.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -253,10 +259,10 @@
 
 	/**
 	 * Builds a new store, held in storage so a cancel can reach it, and returns its playlist only
-	 * for a successful load within the age limit; every other outcome returns null with the reason
-	 * kept in status.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * for a successful load within the age limit, or beyond it when acceptStale is set; every other
+	 * outcome returns null with the reason kept in status.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		storage = new PlaylistFileStore();
 		if (storage != null) {
@@ -273,6 +279,10 @@
 						playlist = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The age test failed; the playlist is still handed back when the caller
+						// accepts stale files, and status records that it is out of date.
+						if (acceptStale)
+							playlist = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (!storage.isCancelled()) {
